A banner can only be shown at the moment the caller asks. A screen that opens before its banner has loaded must wire its own load listener to a later show call, and remember to drop it when the screen goes away. Let callers ask once for a banner to appear in a container: immediately if one is cached, otherwise when a load started on that same instance delivers one. Only the newest waiting request counts. It survives a failed load, can be withdrawn, and ends with destroy. The caller must still receive the render view. Existing show and load calls keep behaving as now.

The class covers both halves of a banner's life, but nothing joins them. The wrapped listener in loadAd clears isLoading at the end of a load and forwards each event to the caller's listener, if there is one. The show method passes its arguments straight to optBannerMgr. Between the two, the caller has to notice that a load has delivered and then repeat the container, color, scene type and listener it already had in hand when the screen opened.

That gap matters more for a banner than for a full-screen format, because a banner belongs to a container that exists before the ad does. The natural order in a screen is to lay out the container, start the load and want the banner whenever it arrives. Every caller that works this way has to write the same small state machine, and the easy mistake is to let a late callback show into a screen that has already been left.

I want the instance to hold that state. A new method, showWhenReady, takes what show takes plus a listener for the render view. It records the request in a pendingShow field and tries it at once. If isReady returns something, the request is carried out during that same call. If not, it stays in the field, and the load listener tries again when a load reports its first ad or its end.

The alternative is to put the container and show arguments into loadAd itself. I reject it because loadAd is an override with its own meaning, and a request to show may come well after the load has started, or when a banner is already cached and no load is needed. Keeping the request separate lets it be made before, during or after a load, and leaves the signature of loadAd alone.

Success is judged by isReady rather than by the status passed to onAdLoadEnd. The question that matters is whether there is a banner to show, and the header comment says that readiness checks read the cache without changing it, so asking costs nothing. It also covers a load that reports its first ad early: onAdLoadFirst triggers the same attempt, and the screen need not wait for the whole load to end.

The order inside showWhenReady is deliberate. The request is stored first and the cache is checked second. If I checked first and stored second, a load finishing on another thread between the two steps would find no request, and the request would then sit there although a banner was cached. With the store first, either the load callback sees the request or the check that follows sees the banner, provided the ad is cached before the callback fires, which is probably so.

Nothing in the listener says which thread the callbacks arrive on, so I do not show from inside them. The attempt goes through post on the request's container, which brings it to the UI thread. A container that is not yet attached to a window holds the action until it is attached, which suits a banner. The field is volatile because the callback may read it from a different thread than the one that wrote it.

Posting opens a window in which the world can change, so the posted action carries the request it was posted for and compares it with pendingShow when it runs. If the request has been withdrawn, replaced, already carried out or dropped by destroy, the two differ and nothing happens. This also settles the case where onAdLoadFirst and onAdLoadEnd both post for the same request: the first action to find a banner clears the field, and the second sees a mismatch and returns.

The field is cleared before show is called, not after. Showing may well set off another load or a callback into caller code, and that code may make a new request. Clearing afterwards would wipe out the newer request. Clearing first means that whatever is in the field once show returns was put there on purpose.

Here is an example. A screen calls loadAd(false, null) and then wants a banner in container C on color 0xFFFFFFFF while the cache is empty. Under the present lines, show(C, 0xFFFFFFFF, ...) goes to the manager immediately, probably with nothing to draw, and when the load ends the wrapped listener sets isLoading to false, finds a null listener and does nothing more. Under the new lines, showWhenReady keeps C and the color, the end of the load posts to C, isReady is no longer null, and show runs with exactly those values.

If that load fails instead, the posted action finds isReady still null and returns with the request untouched, so a second loadAd that succeeds completes it. If the screen calls destroy in between, the request is gone and a late callback has nothing to post. In the opposite case, with a banner already cached, showWhenReady calls show before it returns and the render view listener is told in the same call.

There are limits I prefer to state in the documentation rather than hide. Only loads started through loadAd on this instance pass through the wrapped listener, so a load begun by another instance for the same placement does not wake the request. The concurrency callback gets no attempt either, since it means that a load is still under way. A plain show does not withdraw a waiting request, so a caller that mixes the two should call cancelShowWhenReady. That method also lets go of the container without destroying the banner.

The existing methods keep their signatures and the calls they make. BannerAdManager keeps a map of OptBanner objects by id, each built with the 320x50 type, and since it never calls showWhenReady, its pendingShow stays null and the extra step in the listener returns at once. The caller's own listener is still called first in both callbacks, before any waiting request is considered. The header comment and the comment on the wrapped listener have to mention the new step.

A test should pin down a few things: a cached banner is shown during the call; an empty cache leads to exactly one show even when both load callbacks fire; a failed load keeps the request and a later success completes it; and a second request replaces the first. It should also check that destroy or a withdrawal between the post and its run prevents the show, and that the render view handed to the listener is the one that show returned.

@@ -4,8 +4,9 @@
  * on AdScheduler or a BannerLoadTask run through AdConfigManager, with a wrapped listener that
  * clears isLoading when the load finishes. Readiness checks read BannerAdCache without changing
  * it. Showing is handed entirely to BannerPlacementMgr, which receives a container and a
- * background color. destroy removes the registered loader and every cached banner for the id, then
- * releases the holder kept on the manager.
+ * background color. showWhenReady keeps one request to show and carries it out once a load from
+ * this instance leaves a banner in the cache. destroy drops that request, removes the registered
+ * loader and every cached banner for the id, then releases the holder kept on the manager.
  */
 package com.jalvator.ads.optAdApi.ad;
 
@@ -66,6 +67,11 @@
      * Set by loadAd and cleared only by the wrapped listener's end or concurrency callbacks.
      */
     private       boolean            isLoading = false;
+    /**
+     * The request made by showWhenReady that still waits for a banner, or null. Volatile because
+     * load callbacks may read it from another thread.
+     */
+    private volatile PendingShow     pendingShow;
 
     /**
      * Fixed at construction from the banner type, since the type never changes.
@@ -85,6 +91,8 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so a load callback that is still on its way finds nothing to show.
+        cancelShowWhenReady();
         HashMap loaders = BannerLoaderRegistry.getInstance().loaders;
         String mgrPlacementId = optBannerMgr.placementId;
         // Removing the loader first means isLoadComplete and stopAutoLoad find no loader for this
@@ -180,7 +188,9 @@
         // Set before the path is chosen, so a delayed load also keeps isLoadComplete false.
         isLoading = true;
         // Wraps the caller's listener so that the end and concurrency-rejection callbacks reset
-        // isLoading; onAdLoadFirst forwards the event without resetting it.
+        // isLoading; onAdLoadFirst forwards the event without resetting it. The first and end
+        // callbacks also give a request left by showWhenReady its chance, after the caller's
+        // listener has been told.
         OptAdLoadListener innerListener = new OptAdLoadListener() {
 
             @Override
@@ -189,6 +199,7 @@
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(status, adInfo, error);
                 }
+                postPendingShow();
             }
 
             @Override
@@ -196,6 +207,7 @@
                 if (loadListener != null) {
                     loadListener.onAdLoadFirst(adInfo);
                 }
+                postPendingShow();
             }
 
             @Override
@@ -256,6 +268,71 @@
         return optBannerMgr.show(container, backgroundColor, placementId, adSceneType, listener);
     }
 
+    /**
+     * Same as the variant with a color, using AdSceneConstants.defaultBackground.
+     */
+    public void showWhenReady(ViewGroup container, String placementId, OptAdSceneType adSceneType, OptAdRenderShowListener listener, OnRenderViewListener renderViewListener) {
+        showWhenReady(container, AdSceneConstants.defaultBackground, placementId, adSceneType, listener, renderViewListener);
+    }
+
+    /**
+     * Shows a banner during this call if one is cached, or else once a load started through loadAd
+     * on this instance delivers one. This method starts no load itself, and loads started by other
+     * instances do not wake the request.
+     * <p>
+     * Only one request waits at a time, and a newer one replaces it. A failed load leaves it waiting
+     * for the next load. It ends when it is shown, or with cancelShowWhenReady or destroy; a plain
+     * show does not end it. Call this on the UI thread, as the banner may be shown at once.
+     *
+     * @param renderViewListener receives what show returned; may be null
+     */
+    public void showWhenReady(ViewGroup container, @ColorInt int backgroundColor, String placementId, OptAdSceneType adSceneType, OptAdRenderShowListener listener, OnRenderViewListener renderViewListener) {
+        PendingShow request = new PendingShow(container, backgroundColor, placementId, adSceneType,
+                listener, renderViewListener);
+        // Stored before the cache is checked, so a load that finishes in between is not missed.
+        pendingShow = request;
+        showPending(request);
+    }
+
+    /**
+     * Withdraws the request that showWhenReady left waiting, if any, and lets go of its container.
+     */
+    public void cancelShowWhenReady() {
+        pendingShow = null;
+    }
+
+    /**
+     * Load callbacks may come on any thread, so the waiting request is tried on the UI thread
+     * through its container.
+     */
+    private void postPendingShow() {
+        final PendingShow request = pendingShow;
+        if (request == null) {
+            return;
+        }
+        request.container.post(new Runnable() {
+            @Override
+            public void run() {
+                showPending(request);
+            }
+        });
+    }
+
+    private void showPending(PendingShow request) {
+        // The request may have been shown, replaced or withdrawn since it was posted. Without a
+        // cached banner it keeps waiting.
+        if (pendingShow != request || isReady() == null) {
+            return;
+        }
+        // Cleared before showing, so a new request made from a callback is not lost.
+        pendingShow = null;
+        IRenderView renderView = show(request.container, request.backgroundColor,
+                request.placementId, request.adSceneType, request.listener);
+        if (request.renderViewListener != null) {
+            request.renderViewListener.onRenderView(renderView);
+        }
+    }
+
     public IRenderView showPlatform(ViewGroup container, String placementId, OptAdSceneType adSceneType, int platformCode, OptAdRenderShowListener listener) {
         // Filters by platform code and uses the default background color.
         return optBannerMgr.showPlatform(container, AdSceneConstants.defaultBackground, placementId, adSceneType, platformCode, listener);
@@ -264,4 +341,39 @@
     public IRenderView showPlatform(ViewGroup container, @ColorInt int backgroundColor, String placementId, OptAdSceneType adSceneType, int platformCode, OptAdRenderShowListener listener) {
         return optBannerMgr.showPlatform(container, backgroundColor, placementId, adSceneType, platformCode, listener);
     }
+
+    /**
+     * Receives the render view of a banner shown through showWhenReady.
+     */
+    public interface OnRenderViewListener {
+
+        /**
+         * Called on the UI thread right after the banner was shown, with the value show returned.
+         */
+        void onRenderView(IRenderView renderView);
+    }
+
+    /**
+     * The arguments of one showWhenReady call, kept until a banner is available.
+     */
+    private static class PendingShow {
+
+        final ViewGroup               container;
+        final int                     backgroundColor;
+        final String                  placementId;
+        final OptAdSceneType          adSceneType;
+        final OptAdRenderShowListener listener;
+        final OnRenderViewListener    renderViewListener;
+
+        PendingShow(ViewGroup container, @ColorInt int backgroundColor, String placementId,
+                OptAdSceneType adSceneType, OptAdRenderShowListener listener,
+                OnRenderViewListener renderViewListener) {
+            this.container = container;
+            this.backgroundColor = backgroundColor;
+            this.placementId = placementId;
+            this.adSceneType = adSceneType;
+            this.listener = listener;
+            this.renderViewListener = renderViewListener;
+        }
+    }
 }
